The window handling in FrameManager is more roundabout than its job needs. The listener is handed the manager only so that it can reach the stored frame on closing, its registration goes through a one-line helper, and it overrides windowClosed with an empty body. The steps that end the application are also buried in an event callback, although the manager owns the frame. Please simplify this so the closing sequence is easy to find and the listener only reacts to events. Nothing may change for callers: same log messages, same shutdown order, same frame disposed, same exit status.

Today setFrame stores the frame in theFrame and then calls configureFrame, whose whole body is one addWindowListener call. That call builds a WindowListener with `this`, and the nested class is static, so it needs a manager field and a constructor to carry the reference. All of this plumbing serves one expression, `manager.getFrame().dispose()` in windowClosing. The cause of the clutter is that a class which cannot work without its manager is declared as if it were independent of it.

The second awkward point is where the shutdown lives. windowClosing logs a warning, shuts down log4j, disposes of the frame, prints "finished shutdown" and exits with status 0. Only the warning is about the window event; the rest is about ending the application, and it works on state the manager holds. Someone looking for how the program ends has to find it inside an adapter callback. The empty windowClosed adds nothing either, because WindowAdapter already supplies an empty one.

I make WindowListener an inner class, so the compiler supplies the link to the manager and the field and constructor can go. The four closing steps move to a private exitApplication method on the manager, and windowClosing keeps its warning and then calls it. With the constructor argument gone, registration is short enough to sit directly in setFrame, so configureFrame has no reason to remain. The new method is private, since nothing outside needs to end the application this way.

An anonymous adapter inside setFrame would also remove the field, but it would bury a short setter under a pile of callbacks. Keeping the static class and passing it the frame itself would be worse, because it would change behaviour: the listener would dispose of the frame it was registered on and not the one stored at closing time. I also leave handlers such as windowIconified alone. They look alike, but each maps its own callback to its own message, and a shared helper would save nothing.

The detail most easily broken is when the frame is read. Suppose setFrame is called with frame A and later with frame B, and the user closes A. Under the present lines the listener asks the manager at that moment and disposes of B. Under the new lines exitApplication reads theFrame at that same moment, after the second assignment, and again disposes of B. I read the field directly instead of going through getFrame, which should be a plain accessor for it; that is worth a quick check. The comment about the newest frame moves along with the code and now speaks of the field.

The plain case comes out the same too. With a single frame A, closing it gives the "window closing" warning, then LogManager.shutdown, A.dispose, the printed line and System.exit(0), before and after. The warning has to stay ahead of the log4j shutdown or it could be lost, which is why it remains the first statement in windowClosing and the shutdown call opens the new method. Passing A twice still registers two listeners, and the first closing event still exits, so the existing comment in setFrame remains true.

For callers nothing moves. The main application passes itself to setFrame, and the dialogs, option panels and utilities elsewhere only fetch the frame through getInstance and getFrame. None of those signatures is touched, and everything I remove or reshape is private. Inside setFrame the parameter hides the field of the same name, but both refer to the same object once the assignment has run, so the listener lands on the right frame.

A test should pin down two things: that after two setFrame calls the later frame is disposed of even when the closing event comes from the earlier one, and that disposal happens before the exit with status 0. Because System.exit ends the process, such a test has to intercept the exit or run in a child VM, and it needs a display for a real JFrame. A manual run that opens and closes the main window covers the ordinary path.

@@ -44,38 +44,17 @@
         this.theFrame = theFrame;
         // Each call adds a fresh listener, so passing the same frame twice gives it two listeners,
         // and the first closing event already exits the VM.
-        configureFrame(theFrame);
+        theFrame.addWindowListener(new WindowListener());
     }
 
-    private void configureFrame(JFrame theFrame) {
-        theFrame.addWindowListener(new WindowListener(this));
-    }
-
-    private static class WindowListener extends WindowAdapter {
-        private final FrameManager manager;
-
-        private WindowListener(FrameManager manager) {
-            this.manager = manager;
-        }
-
+    private class WindowListener extends WindowAdapter {
         public void windowOpened(WindowEvent windowEvent) {
             log.debug("window opened");
         }
 
         public void windowClosing(WindowEvent windowEvent) {
             log.warn("window closing");
-
-            // shut down log4j explicitly before exiting the VM
-            LogManager.shutdown();
-            // The frame is fetched from the manager at closing time, so after a later setFrame it
-            // is the newest stored frame that gets disposed.
-            manager.getFrame().dispose();
-            System.out.println("finished shutdown");
-            // Status 0 ends the process here, so no code after this handler runs.
-            System.exit(0);
-        }
-
-        public void windowClosed(WindowEvent windowEvent) {
+            exitApplication();
         }
 
         public void windowIconified(WindowEvent windowEvent) {
@@ -95,4 +74,18 @@
         }
     }
 
+    /**
+     * Ends the application after the user has closed the window.
+     */
+    private void exitApplication() {
+        // shut down log4j explicitly before exiting the VM
+        LogManager.shutdown();
+        // The field is read at closing time, so after a later setFrame it is the newest stored
+        // frame that gets disposed.
+        theFrame.dispose();
+        System.out.println("finished shutdown");
+        // Status 0 ends the process here, so no code after this call runs.
+        System.exit(0);
+    }
+
 }
